The docs list presenter lets refresh and load-more requests overlap freely. Scrolling to the end twice before a page arrives requests the same page twice, so entries show up twice. Once the folder's last page has been reached, every scroll to the bottom still sends another empty page request. On a content folder, load-more reloads the whole list instead of extending it. Only one folder request should run at a time, counting a refresh until its merged result is applied. Load-more should stop once the folder is exhausted, and a failed refresh merge should be reported like a failed request.

Today refresh and loadMore each call buildRequest and hand the result straight to repository.fetchFolder. Nothing records that a request is already out, so the presenter has no notion of being busy. A list view usually calls loadMore whenever its last row is bound, and it can call it again before the first page comes back. Both calls pick the same last entry in buildRequest, so both send SHOW_MORE with the same last change date. When the responses arrive, onSuccess runs items.addAll for each one, and the same page is appended twice.

Here is an example. With 20 entries and two loadMore calls before any answer, today two SHOW_MORE requests leave with the 20th entry's change date. If each returns the same 10 entries, items ends up with 40 rows, 10 of them duplicates. With the new lines the first call records its action as pending, and the second call sees the presenter is loading and returns without sending. The list ends at 30 rows.

The second gap is the end of the folder. When SHOW_MORE returns an empty list, addAll adds nothing and the view redraws. The next time the bottom row is bound, loadMore sends the identical request again, and this repeats on every scroll to the end. I will keep a flag saying whether more pages may exist. An empty SHOW_MORE response clears it, and while it is clear loadMore sends nothing and only calls view.hideLoading, so any footer indicator the view shows stops. For example, after a SHOW_MORE from the 30th entry returns no documents, today the next loadMore sends SHOW_MORE from the 30th entry again. With the change it sends nothing.

The flag has to be set again at some point, or paging could never resume. A full load, meaning the default branch of the switch in onSuccess where items is replaced, is the natural point. It sets the flag from whether entries came back. An empty folder therefore does not send a full load again on every loadMore, but refresh still reloads it. A successful REFRESH_FOLDER also sets the flag again. The user asked to check for changes, and letting the next scroll ask once more costs one request at most. I treat a null document list the same as an empty one when deciding the flag. The SHOW_MORE branch still calls addAll with what came back, so nothing else about that path changes.

The third gap comes from how buildRequest turns actions into GET_FOLDER. When the root content type is "PUBLICACAO_CONTEUDO", any action becomes GET_FOLDER with an empty timestamp. So a loadMore on a content folder reloads and replaces the whole list each time the bottom is reached. A page load only means something against a reference entry. So loadMore checks the built request, and if entries are shown and the action came back as GET_FOLDER, it sends nothing. With an empty list, loadMore still becomes a full load as it does today, so a view that starts the first load through loadMore keeps working.

I want one pending action string rather than a plain boolean. It records the action actually sent, after buildRequest has possibly rewritten it to GET_FOLDER. That keeps the state readable when debugging and lets the code tell which phase is running. A public isLoading and hasMorePages on the class expose this state for tests and for a view that holds the concrete presenter. The DocsPresenter interface lives elsewhere and I leave it alone, so nothing that builds the presenter through its constructor changes.

Refresh needs more care, because its work does not end in onSuccess. For REFRESH_FOLDER, onSuccess starts mergeItems, which works on a snapshot on a computation thread and assigns items on the main thread later. Today a GET_FOLDER or SHOW_MORE response can land between the snapshot and the result. The existing accept code patches the SHOW_MORE case by appending whatever grew past the snapshot size. A GET_FOLDER that replaced items in the meantime would still be overwritten by a list merged from the old snapshot. If the refresh stays pending until its merge is applied, no other request can start in that window. Items then cannot change between snapshot and result, and the append-past-snapshot block becomes dead. I take it out and say in the method comment why the snapshot stays current.

This is also why I clear the pending action in each branch of the switch rather than once at the top of onSuccess. SHOW_MORE and the full-load branch clear it at once. REFRESH_FOLDER leaves it for the merge's result consumer. The onDataChanged call at the end of onSuccess keeps running for every action, so the comment about redrawing before and after the merge is still true.

The merge subscription today passes only a success consumer. If the callable throws, RxJava probably routes the error to its global handler, which normally means a crash. Under the new rule the refresh would also stay pending forever, and both refresh and loadMore would go silent. So the subscription gets an error consumer. It hands the throwable, wrapped in an Exception, to onFailure, which keeps the current entries and shows the error the same way a failed request does.

onFailure itself must end the pending state, since both network failure paths end there. onError already wraps its exception and calls onFailure, so one assignment at the top of onFailure covers both. I clear the state before touching the view, so a view that calls refresh from its error handler can send one right away.

A refresh asked for while something runs is dropped, not queued. Queuing would mean holding a request whose timestamp was built from entries that are about to change, which is exactly the staleness I am trying to avoid. The cost is a pull-to-refresh spinner that may still be showing. The running request's onDataChanged or onFailure hides loading. But in the merge phase onDataChanged has already run, so the merge's result consumer now calls view.hideLoading before showDocuments. Hiding twice is harmless.

stop also clears the pending action next to clearing the view. A response that arrives after stop still runs onSuccess as it does today, and that path clears it again. But if the presenter gets a view again later, it should not stay stuck as loading because of a request whose fate it no longer tracks. I extend the comment there, and I add a sentence to the class header about the one-request rule and the end-of-folder flag.

Tests should pin down several cases. Two loadMore calls with no response in between reach fetchFolder only once. After an empty SHOW_MORE response, loadMore sends nothing until a full load or refresh succeeds. A loadMore on a "PUBLICACAO_CONTEUDO" root with entries shown sends nothing. A refresh stays pending through onSuccess until the merge consumer runs, which needs trampoline schedulers. onFailure and onError both let the next refresh through.

@@ -5,6 +5,10 @@
  * timestamp, and reloads a cache of per-entry counts from ReplyStore. getDocument lays those
  * cached counts over each entry the view reads. stop saves the entries and releases the
  * repository.
+ *
+ * Only one request runs at a time, and a refresh counts as running until its merge is applied.
+ * Calls to refresh or loadMore made meanwhile send nothing. loadMore also sends nothing once a
+ * page or full load has come back without entries, until a refresh or full load succeeds.
  */
 package app.docs2;
 
@@ -61,6 +65,16 @@
      * Timestamp from the last response. Refresh requests reuse it when it is set.
      */
     private String parentFolderId;
+    /**
+     * Action of the request in flight, or null when none is. A refresh stays in flight until its
+     * merge has been applied. While it is set, refresh and loadMore send nothing.
+     */
+    private String pendingAction;
+    /**
+     * False once a page load or a full load comes back without entries. loadMore sends nothing
+     * while it is false. A successful refresh or a full load that brings entries sets it again.
+     */
+    private boolean hasMorePages;
 
     public DocsPresenterImpl(
             AppComponents appComponent,
@@ -71,6 +85,8 @@
         this.items = new ArrayList<>();
         this.database = database;
         this.parentFolderId = null;
+        this.pendingAction = null;
+        this.hasMorePages = true;
     }
 
     @Override
@@ -99,12 +115,23 @@
 
     @Override
     public void refresh() {
+        // Only one request runs at a time. A refresh asked for while another request or a merge is
+        // running is dropped, and the running one hides the loading state when it ends.
+        if (isLoading()) {
+            return;
+        }
+
+        final ActionRequest request = buildRequest("REFRESH_FOLDER");
+        pendingAction = request.getAction();
         // onSuccess, onError or onFailure on this presenter receives the result.
-        repository.fetchFolder(buildRequest("REFRESH_FOLDER"), this);
+        repository.fetchFolder(request, this);
     }
 
     @Override
     public void onFailure(Exception e) {
+        // The request is over, so a new refresh or page load may be sent.
+        pendingAction = null;
+
         if (view != null) {
             // The empty state is shown only when there are no entries, so a failed page load keeps
             // the rows already shown.
@@ -118,12 +145,50 @@
 
     @Override
     public void loadMore() {
-        repository.fetchFolder(buildRequest("SHOW_MORE"), this);
+        // Nothing is sent while another request runs; its result redraws the list.
+        if (isLoading()) {
+            return;
+        }
+
+        // The end of the folder was reached, so there is no page left to ask for.
+        if (!hasMorePages) {
+            if (view != null) {
+                view.hideLoading();
+            }
+            return;
+        }
+
+        final ActionRequest request = buildRequest("SHOW_MORE");
+        // A page load needs a reference entry. When buildRequest turns it into a full load while
+        // entries are shown, the list would be replaced instead of extended, so nothing is sent.
+        if (getCount() > 0 && "GET_FOLDER".equals(request.getAction())) {
+            if (view != null) {
+                view.hideLoading();
+            }
+            return;
+        }
+
+        pendingAction = request.getAction();
+        repository.fetchFolder(request, this);
     }
 
     @Override
     public int getCount() {
         return (items == null) ? 0 : items.size();
+    }
+
+    /**
+     * Whether a request, or the merge of a refresh, is still running.
+     */
+    public boolean isLoading() {
+        return pendingAction != null;
+    }
+
+    /**
+     * Whether loadMore may still ask for another page.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     /**
@@ -169,7 +234,8 @@
      * Swaps in each new entry at the position of the current entry with the same id. New entries
      * without a match are dropped. For example, [1,2,3] merged with [2',5] gives [1,2',3]. The
      * work runs on a computation thread against a snapshot, and the result is applied on the main
-     * thread.
+     * thread. The refresh stays pending until then, so no other request changes items between the
+     * snapshot and the result. A failed merge is reported through onFailure.
      */
     private void mergeItems(final List<Folder> newItems) {
         final List<Folder> snapshot = new ArrayList<>(items);
@@ -198,14 +264,19 @@
         .subscribe(new io.reactivex.functions.Consumer<List<Folder>>() {
             @Override
             public void accept(List<Folder> folders) {
-                // keep documents appended while the merge was running
-                if (items != null && items.size() > snapshot.size()) {
-                    folders.addAll(items.subList(snapshot.size(), items.size()));
-                }
                 items = folders;
+                // The refresh is over only once its merge is applied.
+                pendingAction = null;
                 if (view != null) {
+                    view.hideLoading();
                     view.showDocuments();
                 }
+            }
+        }, new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // The current entries stay, and the refresh ends like a failed request.
+                onFailure(new Exception(throwable));
             }
         });
         // Registered with the presenter's disposables.
@@ -284,19 +355,32 @@
         this.document = detailsResponse.getDetails();
         this.parentFolderId = detailsResponse.getTimestamp();
 
+        final List<Folder> documents = detailsResponse.getDocuments();
+        final boolean noDocuments = (documents == null) || documents.isEmpty();
+
         // update the items according to the action
         switch (actionRequest.getAction()) {
             case "SHOW_MORE":
                 // new items are added to the bottom
-                items.addAll( detailsResponse.getDocuments() );
+                items.addAll( documents );
+                // an empty page means the end of the folder was reached
+                if (noDocuments) {
+                    hasMorePages = false;
+                }
+                pendingAction = null;
                 break;
             case "REFRESH_FOLDER":
-                // updated items are merged into the current list asynchronously
-                mergeItems( detailsResponse.getDocuments() );
+                // updated items are merged into the current list asynchronously, and the merge
+                // clears the pending action once it is applied
+                hasMorePages = true;
+                mergeItems( documents );
                 break;
             default:
                 // GET_FOLDER, and any other action, replaces the whole list.
-                items = detailsResponse.getDocuments();
+                items = documents;
+                // a full load starts paging over, unless it came back empty
+                hasMorePages = !noDocuments;
+                pendingAction = null;
                 break;
         }
 
@@ -322,8 +406,10 @@
     public void stop() {
         super.stop();
         // The view is cleared first so callbacks arriving after a pause don't touch the fragment.
+        // Any request still running is forgotten, so the presenter does not stay loading.
         // The folder's stored entries are then deleted and replaced with the current items.
         view = null;
+        pendingAction = null;
         database.deleteAt( document.getId(), null );
         database.saveAll( items, null );
         repository.release();
